The product card always shows every one of its parts, whether or not the product has a value for it. A merchandise item with no action still shows an empty button. One with no marketplace leaves a blank subtitle line. One with no icon URL leaves an empty image frame beside the text. A blank URL string is even passed to Glide as if it were real. A null product leaves the whole card as empty chrome.

Each part should collapse when its value is missing or blank. It should reappear when a later product supplies a value, since cards get rebound.

Today executeBindings reads the bound LiveChatMerchandiseModel once, when dirty bit 1 or 2 is set. It takes four strings from it: the icon URL, the product title, the marketplace and the action. Those strings are pushed into the views without further thought. The button gets setText(action), the title and subtitle views get their text, and the image is loaded when iconUrl is not null and cleared otherwise. Nothing ever touches visibility. Whatever the layout declares is what the user sees, regardless of the data.

That is the gap. A card whose action is null or empty still shows an AppCompatButton with no label. The user sees a tappable rectangle that says nothing. The same goes for an empty subtitle, which leaves a blank line in the text column. The image is slightly worse. When iconUrl is null the ImageView is cleared, but the CardView that frames it, slot 6 of the bindings array, stays on screen as an empty rounded box. When iconUrl is an empty string the null check passes, so Glide.with(imageView).load("") runs. That is a request that cannot produce an image.

The header comment states the null-product case outright: the card is blanked. Blanking here means four views with null text and a cleared drawable, all still laid out at full size. That is the least useful state a card can be in.

I want one rule for every part of the card. A part is shown only when its value holds at least one character other than whitespace. Otherwise it is collapsed with View.GONE. I choose GONE rather than INVISIBLE on purpose. The root is a ConstraintLayout, and the point is to reclaim the space, not just to hide the pixels. Treating whitespace-only values as missing matches what the user would see anyway: a button labelled with a single space is no better than an empty one.

Both directions of the rule have to be written on every pass. Cards like this are rebound as different products scroll through them. If I only ever set GONE, a card that once showed a product without an action would keep its button hidden for the next product that has one. So every bound view gets an explicit visibility each time the changed mask is non-zero. I put that in one small helper that maps a boolean to VISIBLE or GONE. A second helper decides whether a string counts as present: non-null and non-blank after trim.

The image needs the most thought. Collapsing only the ImageView would leave the card frame in place, which is exactly the empty box I am trying to get rid of. The base class is handed the CardView through its constructor, but I would rather not rely on what that class calls its field. Instead I keep my own reference. The private constructor already has the bindings array in hand, so after super it stores bindings[6] in a new private final CardView field. That happens before invalidateAll, so the field is set before any binding pass is requested. If a layout variant ever has no card in that slot, the field is null, and I fall back to collapsing the ImageView itself. The view that gets collapsed is always one that is really there.

The same non-blank test also decides whether Glide is asked to load at all. The condition changes from iconUrl != null to the presence check. An empty or whitespace URL now goes down the same branch as a null one. That branch cancels any pending request for the view and sets the drawable to null, so a stale image from the previous product cannot show up later. I leave that branch and its comment untouched. The comment above the branch does change: it now says a non-blank URL is required and that a blank one is treated as missing.

Two worked examples make the difference concrete. Take a model with title "Sneaker", marketplace "", action null and icon URL "https://…/a.png". Today the button is visible with no text, the subtitle is a visible empty line, and the image loads. Afterwards the button and subtitle are GONE, the title and image card are VISIBLE, and the image loads as before. Now take a model with every field filled but the icon URL "  ". Today Glide is handed that string and the frame stays visible. Afterwards Glide is cleared on the view, the drawable is nulled, and the card frame is GONE.

A null product keeps its current flow through the else branch that nulls every value. All four presence checks come out false, so the button, title, subtitle and image frame are all collapsed. The root ConstraintLayout is left alone. Hiding or showing the whole card is a decision for whoever places it, and the binding should not take it over. The constructor's invalidateAll pass with no product set therefore starts the card with every part collapsed. I amend the comment in invalidateAll to say so. I also amend the header comment, the comment about the null model in executeBindings, and the javadoc on sViewsWithIds, which should now say that slot 6 is also kept by this class.

Text is still set before visibility is set, and set in all cases. A collapsed view therefore never keeps the previous product's label. That matters if something else later makes it visible. It also keeps the order of calls per view close to what it is now.

I considered the alternative the code half-suggests: keep visibility as it is and put placeholder text or a placeholder drawable in the empty slots. That would still show an action button that does nothing useful. It would also make up content the product does not have. Collapsing is the honest rendering of missing data and needs no new resources.

I also thought about moving the Guideline in slot 5 when the image frame goes away, so the text could use the freed width. I do not know its orientation or what hangs off it in the layout, and moving it blindly could break the text column. So I leave it alone. A later change to the layout itself can handle that better.

Nothing a caller uses changes shape. The public constructor, setProduct, setVariable with id 2, hasPendingBindings and the dirty-bit handling all stay the same. The mapper still builds the binding with the same two-argument constructor and gets the same class back. The only behaviour a caller can notice is visibility. Parts with missing or blank values are now GONE, and a blank icon URL no longer reaches Glide.

A test should bind a model with all four values present and check that every part is visible. It should then rebind the same card with the action null and the subtitle empty, check that exactly those two views are GONE, and then bind a full model again to see them return. A second case should set the icon URL to an empty string and to whitespace, and check that the image card is GONE and the drawable is null. A third should bind null and check that all four parts are collapsed while the root stays visible.

@@ -2,8 +2,10 @@
  * Fills a product card from one LiveChatMerchandiseModel. setProduct stores the model, sets dirty
  * bit 1 and requests a rebind, and invalidateAll sets bit 2. When either bit was set,
  * executeBindings clears the bits under the lock, writes the action, title and subtitle text, and
- * loads or clears the image with Glide. A null product takes the same path with every value null,
- * which blanks the card.
+ * loads or clears the image with Glide, and collapses with View.GONE every part whose value is
+ * missing or blank, so the card never shows an empty button, an empty text line or an empty image
+ * frame. Each part comes back as soon as a later product supplies a value for it. A null product
+ * takes the same path with every value null, which collapses every part of the card.
  */
 package app.ui.binding5;
 
@@ -27,9 +29,15 @@
 public class ProductCardBindingImpl extends ProductCardBinding {
     public long dirtyFlags;
     /**
+     * The card that frames the product image. It is collapsed together with the image when the
+     * product has no usable icon URL, so no empty frame is left beside the text. It may be null
+     * if the inflated layout has no such card, and then the image view itself is collapsed.
+     */
+    private final CardView productImageCard;
+    /**
      * Views that carry an id but no binding expression go in slots 5 and 6 of the seven-slot array
      * that mapBindings fills. Slots 0 to 4 hold the tagged root, image, subtitle, title and
-     * button.
+     * button. Slot 6, the image card, is also kept in productImageCard.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -47,6 +55,9 @@
         // constructor's argument order.
         super(bindingComponent, view, 0, (AppCompatButton) bindings[4], (Guideline) bindings[5], (ImageView) bindings[1], (CardView) bindings[6], (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2]);
         this.dirtyFlags = -1L;
+        // Kept so executeBindings can collapse the whole image frame, not only the image inside
+        // it.
+        this.productImageCard = (CardView) bindings[6];
         this.btnAction.setTag(null);
         this.imageView.setTag(null);
         this.root.setTag(null);
@@ -72,7 +83,7 @@
         String iconUrl;
         String subtitle;
         // A null model leaves all four values null, so the button, title and subtitle get null
-        // text and the image is cleared.
+        // text, the image is cleared, and every one of them is collapsed.
         if (changed != 0 && liveChatMerchandiseModel != null) {
             iconUrl = liveChatMerchandiseModel.getIconUrl();
             title = liveChatMerchandiseModel.getProduct();
@@ -83,11 +94,22 @@
             title = null;
             subtitle = null;
         }
+        // Each part is shown only when its value holds something other than whitespace, so
+        // null, empty and blank values all collapse the part that would display them.
+        boolean hasAction = hasText(action);
+        boolean hasIcon = hasText(iconUrl);
+        boolean hasTitle = hasText(title);
+        boolean hasSubtitle = hasText(subtitle);
         if (changed != 0) {
             this.btnAction.setText(action);
+            showWhen(this.btnAction, hasAction);
             ImageView imageView = this.imageView;
-            // Load the product image only when a URL is present.
-            if (iconUrl != null) {
+            // The image frame collapses together with the image. Without a card around it, the
+            // image view itself is collapsed.
+            View imageFrame = this.productImageCard != null ? this.productImageCard : imageView;
+            // Load the product image only when a non-blank URL is present. A blank URL is handled
+            // like a missing one instead of being handed to Glide.
+            if (hasIcon) {
                 Glide.with(imageView).load(iconUrl).into(imageView);
             } else {
                 // Clearing cancels any Glide request still aimed at this view, so an image load
@@ -95,8 +117,11 @@
                 Glide.with(imageView).clear(imageView);
                 imageView.setImageDrawable(null);
             }
+            showWhen(imageFrame, hasIcon);
             this.titleView.setText(title);
+            showWhen(this.titleView, hasTitle);
             this.subtitleView.setText(subtitle);
+            showWhen(this.subtitleView, hasSubtitle);
         }
     }
 
@@ -114,7 +139,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 2. After the constructor's call, the first pass binds
-            // whatever product is set, or null if none is.
+            // whatever product is set, or null if none is, which starts every part collapsed.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -149,4 +174,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns true when the value holds at least one character other than whitespace. Null,
+     * empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with View.GONE otherwise. Both states
+     * are written on every pass, because a rebound card may still carry the state left by an
+     * earlier product.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
